When a software component's name turns out not to be unique in a repository, the console can only learn that fact. The check answers yes or no, so nobody can say which existing component already has the name, and a user has to hunt for it by hand among all the components. Callers need a way to get the other components that share a given component's name, each with its identity, name and description, and using exactly the same notion of a clash as the check. The existing check and the full component listing must keep behaving as they do today.

The uniqueness test is documented as returning true if the name is unique and false otherwise, and the class comment says how it gets there: it counts the other components that share a given component's name. A count is enough for a yes or no, but it discards the useful part of a negative answer. The repository knows which components matched, and the caller is told only that something did. That is the gap I want to close.

This matters because the answer feeds validation. The service deployment validation takes the boolean as its verdict, so the most it can tell a user is that the name is taken. The user's next question is by what, and today the only fetching query here returns every component with the fixed class identifier, leaving the caller to compare names itself. That comparison would be a second definition of a clash, written somewhere else.

Both halves of what I need already exist. The name-based filter describes precisely the clashing components: for name X and id Y it yields the fixed class identifier, the name X and an Id other than Y. The listing method knows how to turn a filter into objects: it wraps it in an XMLSELECT element, appends the template and calls getMetadataObjectsSubset. They are simply never joined, because the listing method has its own fixed filter built into the clause.

So I split the listing method at that point. The query moves into a private querySoftwareComponents that takes the filter as a parameter, and getSoftwareComponents becomes a single call passing getSearchFilter(). A new public method, getSoftwareComponentsSharingName, makes the same call with getSearchFilter(softwareComponent). The helper goes beside generateXmlSelect at the end of the class, with the other private pieces that build queries.

I considered having the new method call getSoftwareComponents and drop the entries whose name differs. That needs no new query, but it transfers the whole component list to find what is usually one object, and it compares names in Java while the check compares them in the repository. If the two ever differ, say over letter case, the check could report a clash and the list come back empty. Using one filter for both removes that possibility.

I also considered rewriting the uniqueness test on top of the new list, returning true when it is empty. I leave it alone. A count needs no objects brought across, and its callers supply only a repository id and a component, whereas fetching needs a store to hold the results. Changing the return type is no option either, since the validation assigns the result straight to a flag.

Take a component named Claims with id A1.B2, and another saved one, C3.D4, also named Claims. Today the caller gets false and nothing more. With the new method the search attribute is *[@ClassIdentifier='ABC1234567890' and @Name='Claims' and @Id NE 'A1.B2'], so the result holds the component C3.D4, whose name and description can go straight into a message. If C3.D4 did not exist, the check would say true and the list would be empty.

A name with an apostrophe, such as Driver's log, needs no work of its own. The quote variable already switches to the escaped double quote when the name contains an apostrophe, so the condition becomes @Name=&quot;Driver's log&quot; inside the search attribute. Because the new method takes its filter from the same place, that name is quoted in the list query exactly as it is in the check. A null name is likewise turned into the text null for both.

For the plain listing, nothing a caller gets should change. The fixed filter still produces a search for *[@ClassIdentifier='ABC1234567890'], the template is still appended after it, the match value is still 2444, and the object type is still SoftwareComponent. The order of results is whatever the repository returns, as before. The export dialog passes a store and its repository id and iterates what comes back, and that call compiles and behaves as it does now.

The null handling moves along with the query, which matters for both callers of the helper. When the repository call returns null, the result becomes an immutable empty list. For the new method an empty list is the ordinary outcome for a unique name, so callers must be able to loop over it without a check. I state in its documentation that the list is not to be modified, because an empty one may reject additions.

Error handling keeps its shape. A RemoteException from the query is wrapped in MdException inside the helper, just as the listing does today. The name-based filter declares MdException itself, and I evaluate it before entering the helper, so a failure while reading the component reaches the caller directly and is not wrapped again by the helper. The fixed filter declares no exception, so computing it outside the try block makes no difference to getSoftwareComponents.

The store is the one design point a caller has to think about. The fetched objects go into the store passed in, so I take it as a parameter, as the listing does, instead of creating one inside the method. A store opened and disposed internally would probably leave the caller holding objects whose backing is gone. The documentation therefore says that the caller owns the store and must keep it until it has finished with the result.

One limit is worth accepting openly. Asking the check first and the list second means two requests, and another user can rename or delete the clashing component in between, so a negative answer may be followed by an empty list. A caller that wants one consistent answer can ask only for the list and treat emptiness as unique. I see no reason to add locking for what is essentially help text. Beyond that, the comments need care: the class summary should mention the third query, the uniqueness documentation should point to the list, and the filter's example should say that both queries rely on it.

A test should save two components with the same name and pin down that asking about the first returns only the second, and the reverse. It should confirm that a component with a name of its own gives an empty list while the check says true, and that a name with an apostrophe finds its twin. It should also keep the existing listing covered, since its body now runs through the helper: the same components must come back for the same store and repository. Whether validation then shows the names is a separate step for that caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query a metadata repository for SoftwareComponent objects carrying a fixed
  * class identifier. Each query wraps a bracketed filter in an XMLSELECT element.
- * getSoftwareComponents fetches the matching objects using an attribute template, while
- * isSoftwareComponentNameUnique counts the other components that share a given component's name.
+ * getSoftwareComponents fetches the matching objects using an attribute template,
+ * isSoftwareComponentNameUnique counts the other components that share a given component's name,
+ * and getSoftwareComponentsSharingName fetches those other components.
  * Remote failures surface as MdException.
  */
 package com.ralnoro.console.plugins.services;
@@ -32,33 +33,12 @@
     
     public static List<com.ralnoro.metadata.remote.SoftwareComponent> getSoftwareComponents(final MdStore store, final String repo) throws MdException {
 
-        List<com.ralnoro.metadata.remote.SoftwareComponent> softwareComponents= null;
-
-        try {
-            // With the fixed filter this yields an XMLSELECT element whose search attribute is
-            // *[@ClassIdentifier='ABC1234567890'], and the template is then appended to it.
-            String  whereclause = generateXmlSelect("*" + getSearchFilter());
-            String  fields = whereclause + TEMPLATE_SOFTWARECOMPONENT;
-            
-            int match = 2444;
- 
-            softwareComponents = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, repo, "SoftwareComponent", match, fields);
-        } catch (RemoteException e) {
-             throw new MdException(e);
-            
-        }
-
-        // A null result becomes an immutable empty list, so callers can iterate without a null
-        // check but must not add to the returned list.
-        if (null == softwareComponents) {
-            softwareComponents = Collections.emptyList();
-        }
-
-        return softwareComponents;
-    }
-    
-    /**
-     * Test the uniqueness of the name
+        return querySoftwareComponents(store, repo, getSearchFilter());
+    }
+    
+    /**
+     * Test the uniqueness of the name. When it is not unique,
+     * {@link #getSoftwareComponentsSharingName} tells which components already have it.
      * 
      * @return <code>true</code> if the name is unique; <code>false</code> otherwise.
      */
@@ -107,6 +87,26 @@
         return isUnique;
     }
     
+    /**
+     * Fetch the components that keep the name of the given component from being unique: every other
+     * SoftwareComponent with the fixed class identifier and the same name. The given component is
+     * left out by its Id, so it is not reported as clashing with itself.
+     * 
+     * The Id, Name and Desc attributes are requested for each component, which is enough to tell a
+     * user where the name is already in use.
+     * 
+     * @param store the store that receives the fetched objects. It belongs to the caller, who must
+     *              not dispose it before being done with the result.
+     * @param repositoryID the repository to search.
+     * @param softwareComponent the component whose name is looked up.
+     * @return the other components with that name; empty if the name is unique. The list must not
+     *         be modified.
+     */
+    public static List<com.ralnoro.metadata.remote.SoftwareComponent> getSoftwareComponentsSharingName(final MdStore store, final String repositoryID, final com.ralnoro.metadata.remote.SoftwareComponent softwareComponent) throws MdException
+    {
+        return querySoftwareComponents(store, repositoryID, getSearchFilter(softwareComponent));
+    }
+    
     private static String getSearchFilter()
     {
         String pair = "ABC1234567890";
@@ -137,7 +137,9 @@
         try 
         {
             // Example: name "X" and id "Y" give [@ClassIdentifier='ABC1234567890' and @Name='X'
-            // and @Id NE 'Y']. A name containing an apostrophe is enclosed in double quotes instead.
+            // and @Id NE 'Y'], that is, all other components named X. The uniqueness check and the
+            // list of components sharing the name both use this filter, so they agree on what counts
+            // as a clash. A name containing an apostrophe is enclosed in double quotes instead.
             // The name is placed inside an XML attribute, so it is escaped.
             String name = String.valueOf(softwareComponent.getName()).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
             String quote = name.indexOf('\'') < 0 ? "'" : "&quot;";
@@ -161,4 +163,39 @@
     {
         return "<XMLSELECT search=\"" + whereclause + "\"/>";
     }
+    
+    /**
+     * Fetch the SoftwareComponent objects that match a bracketed filter, as built by one of the
+     * getSearchFilter methods, into the given store.
+     */
+    private static List<com.ralnoro.metadata.remote.SoftwareComponent> querySoftwareComponents(final MdStore store, final String repo, final String filter) throws MdException
+    {
+        List<com.ralnoro.metadata.remote.SoftwareComponent> softwareComponents = null;
+        
+        try
+        {
+            // With the fixed filter this yields an XMLSELECT element whose search attribute is
+            // *[@ClassIdentifier='ABC1234567890']; the name-based filter adds its conditions inside
+            // the brackets. The template is then appended to the element.
+            String  whereclause = generateXmlSelect("*" + filter);
+            String  fields = whereclause + TEMPLATE_SOFTWARECOMPONENT;
+            
+            int match = 2444;
+            
+            softwareComponents = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, repo, "SoftwareComponent", match, fields);
+        }
+        catch (RemoteException e)
+        {
+            throw new MdException(e);
+        }
+        
+        // A null result becomes an immutable empty list, so callers can iterate without a null
+        // check but must not add to the returned list.
+        if (null == softwareComponents)
+        {
+            softwareComponents = Collections.emptyList();
+        }
+        
+        return softwareComponents;
+    }
 }
